The noble page repeats the same logic in several places, so it is easy to change one copy and forget another. Finding the banner index of the user's current tier is written out twice, and only one copy copes with a user who has no noble. The Alipay and WeChat payment handlers repeat the same success, cancel and fail handling line for line. The charged price is also worked out twice for one order. I want each of these decided in one place. The page should behave as it does now, except that a user with no noble lands on the first tier after paying instead of failing.

There are three kinds of duplication in this activity, and all three belong to its own job: picking the tier to show, and turning a purchase into a payment. I want to fold each one into a single definition so the two entry points cannot drift apart.

The first is the tier lookup. In loadData's 200 ms delayed runnable, currentIndex starts at 0. The loop over bannerList breaks at once if meBean.getUser_noble() is null. Otherwise it stops at the first banner whose getNoble_level() equals the user's level. getMeInfo's 100 ms runnable has a near copy of that loop, but without the null check. So the two copies have already drifted. If the fresh MeBean from the me call has no user_noble, the getMeInfo copy calls getNoble_level() on null inside a posted runnable, and that throws. I will give the activity one private method that returns the index: 0 when there is no noble, the matching position when there is one, and 0 when nothing matches. Both runnables will call it.

For normal users the loadData path keeps its results. A user at level 4 still gets index 3, because the fourth entry in bannerList carries level 4. A user without a noble still gets 0. With an empty list, the old loop never ran and gave 0, and the new method also returns 0. The getMeInfo path is the one place that changes. For a user with no noble, currentIndex becomes 0 instead of an exception, so the runnable selects 1 and then 0, the same neighbour hop it already does for index 0. I accept that change on purpose, and I say so in the task, because a shared helper should not carry two null behaviours. getMeInfo runs only from refreshEndDate's runnable, which needs isPay and non-null nobleUserInfoModel. So in practice it runs just after a successful purchase, where user_noble should be set. The fallback matters only if the server reply is thin.

I could instead have moved the whole postDelayed block into a shared method. But the two runnables differ in what they do after the lookup. loadData selects without animation and pushes the banner model straight into the grid adapter, because selecting the index already shown does not fire onPageSelected. getMeInfo hops through a neighbour so that onPageSelected fires. Only the lookup is truly shared, so only the lookup gets extracted. The loadData comment about the loop "stopping at i = 3" no longer describes a loop in that lambda. I will reword it to say what the index is for level 4. I will also adjust getMeInfo's javadoc so it still says it depends on bannerList having loaded, now through the helper.

The second duplication is the payment callback. alipay and weChatPay each build an anonymous CommonPayCallBack. Success uploads loadPaymentBean to MyAnalytics, sets isPay and calls getNobleUserInfo(true); cancel and fail both call getNobleUserInfo(true). The two bodies match token for token. I will build that callback in one private factory that takes the LoadPaymentBean. Then alipay passes it to aliPayBiz.pay with the order body, and weChatPay passes it to weChatPayBiz.pay with the whole bean.

The comment that explained the outcomes in alipay moves onto the factory, because that is where the outcomes now live. weChatPay's javadoc, "handles each outcome the same way as alipay", stays true. The order of effects inside onPaySuccess must stay as it is. isPay has to be set before getNobleUserInfo(true) starts, because refreshEndDate reads isPay when the info returns. The factory keeps that order. Both methods keep their signatures, so the switch in writeOrderNumber's onSuccess still calls them the same way.

The third duplication is smaller but sits in the money path. writeOrderNumber computes discount_price > 0 ? discount_price : original_price once for req.setAmount. It computes the same expression again inside onSuccess for the LoadPaymentBean amount. If someone later changes the rule in one spot, the analytics price would no longer match the charged amount. I will compute a local price once, right after both prices are parsed, and use it in both places. It is assigned once, so the anonymous BaseResponseCallback can capture it as effectively final, just as it already captures discount_price and original_price.

The arithmetic must not change, since the amount string goes to the server. Before, the amount was String.valueOf(100 * (float expression)), float times int giving a float. Now it is String.valueOf(100 * price) with price a float, which is the same type and the same value. With discount "0" and original "30", price is 30.0f, the amount is still "3000.0", and analytics still gets 30.0. With discount "25" and original "30", price is 25.0f, the amount is "2500.0", and analytics gets 25.0. The pay code and pay type mapping are untouched.

For tests, I would cover the index helper directly for four cases: a user with no noble gives 0, level 1 gives 0, level 9 gives 8, and a level outside 1 to 9 gives 0. I would also check that after a simulated successful payment, with a MeBean whose user_noble is null, getMeInfo's runnable no longer throws. On the payment side, a test should check that success, cancel and fail each trigger exactly one getNobleUserInfo(true). Only success should set isPay and upload analytics, and this should hold for both routes. Finally, the amount string for the two example price pairs above should stay as it is.

Nothing else in the class needs to change. go and the other entry points stay as they are, and the layout, listeners and footer logic in refreshEndDate keep their current behaviour.

@@ -201,20 +201,10 @@
                 nobleBannerModels.addAll(bannerList);
                 binding.mCommonTabLayout.setTabData(nobleBannerModels);
                 // After 200 ms, selects without animation the page whose level equals the user's
-                // noble level. A user with no noble or an unmatched level stays on index 0; for
-                // level 4 the loop stops at i = 3.
+                // noble level. A user with no noble or an unmatched level stays on index 0; level 4
+                // gives index 3.
                 new Handler().postDelayed(() -> {
-                    int currentIndex = 0;
-
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        if (meBean.getUser_noble() == null) {
-                            break;
-                        }
-                        if (bannerList.get(i).getNoble_level() == meBean.getUser_noble().getNoble_level()) {
-                            currentIndex = i;
-                            break;
-                        }
-                    }
+                    int currentIndex = findCurrentNobleIndex();
 
                     binding.mBannerViewPager.setCurrentItem(currentIndex, false);
                     // Skipped while the pager has no data. Otherwise the grid gets the tier
@@ -390,9 +380,12 @@
         req.setUser_number(String.valueOf(meBean.getUser_number()));
         float discount_price = A2BSupport.String2float(model.getDiscount_price());
         float original_price = A2BSupport.String2float(model.getOriginal_price());
-        // Amount is 100 times the price, using the discount price when above 0 and the original
-        // otherwise. E.g. discount "0" and original "30" give 100 * 30.0f, sent as "3000.0".
-        req.setAmount(String.valueOf(100 * (discount_price > 0 ? discount_price : original_price)));
+        // The charged price is the discount price when above 0 and the original otherwise; the
+        // amount and the analytics record both use it.
+        float price = discount_price > 0 ? discount_price : original_price;
+        // Amount is 100 times that price. E.g. discount "0" and original "30" give 100 * 30.0f,
+        // sent as "3000.0".
+        req.setAmount(String.valueOf(100 * price));
         // Only "alipay_app" maps to the Alipay codes; any other pay type, including "wxpay_app",
         // gets the WeChat codes.
         req.setPay_code(Is.isEquals("alipay_app", payType) ? "pay_zfb" : "pay_wx");
@@ -416,7 +409,7 @@
 
                 // The analytics record reuses the same price chosen for the amount, widened to
                 // double.
-                LoadPaymentBean loadPaymentBean = new LoadPaymentBean(String.valueOf(model.getId()), model.getTitle(), 1L, req.getPay_type(), (double) (discount_price > 0 ? discount_price : original_price));
+                LoadPaymentBean loadPaymentBean = new LoadPaymentBean(String.valueOf(model.getId()), model.getTitle(), 1L, req.getPay_type(), (double) price);
                 // Only these two pay type strings start a payment; any other value stops once the
                 // order is written.
                 switch (payType) {
@@ -436,9 +429,24 @@
      * orderInfo is the body field of the order response, passed through unchanged.
      */
     private void alipay(final String orderInfo, LoadPaymentBean loadPaymentBean) {
-        // Cancel and fail also reload the info so the footer reflects the server; only success
-        // uploads payment analytics and sets isPay.
-        aliPayBiz.pay(orderInfo, new CommonPayCallBack() {
+        aliPayBiz.pay(orderInfo, createPayCallBack(loadPaymentBean));
+    }
+
+    /**
+     * Takes the whole order response and handles each outcome the same way as alipay.
+     */
+    private void weChatPay(WriteOrderNumberBean bean, LoadPaymentBean loadPaymentBean) {
+        // 微信支付
+        weChatPayBiz.pay(bean, createPayCallBack(loadPaymentBean));
+    }
+
+    /**
+     * Outcome handling shared by both payment routes. Cancel and fail also reload the info so the
+     * footer reflects the server; only success uploads payment analytics and sets isPay, before
+     * the reload starts.
+     */
+    private CommonPayCallBack createPayCallBack(LoadPaymentBean loadPaymentBean) {
+        return new CommonPayCallBack() {
             @Override
             public void onPaySuccess() {
                 MyAnalytics.getInstance().uploadPayment(loadPaymentBean);
@@ -455,32 +463,7 @@
             public void onPayFail() {
                 getNobleUserInfo(true);
             }
-        });
-    }
-
-    /**
-     * Takes the whole order response and handles each outcome the same way as alipay.
-     */
-    private void weChatPay(WriteOrderNumberBean bean, LoadPaymentBean loadPaymentBean) {
-        // 微信支付
-        weChatPayBiz.pay(bean, new CommonPayCallBack() {
-            @Override
-            public void onPaySuccess() {
-                MyAnalytics.getInstance().uploadPayment(loadPaymentBean);
-                isPay = true;
-                getNobleUserInfo(true);
-            }
-
-            @Override
-            public void onPayCancel() {
-                getNobleUserInfo(true);
-            }
-
-            @Override
-            public void onPayFail() {
-                getNobleUserInfo(true);
-            }
-        });
+        };
     }
 
     private void initBannerAdapter() {
@@ -498,8 +481,24 @@
     }
 
     /**
-     * Called only from refreshEndDate's delayed runnable after a payment. It iterates bannerList,
-     * so it depends on the config having loaded.
+     * Index in bannerList of the tier whose level equals the user's noble level. Returns 0 when
+     * the user has no noble or no tier matches.
+     */
+    private int findCurrentNobleIndex() {
+        if (meBean.getUser_noble() == null) {
+            return 0;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerList.get(i).getNoble_level() == meBean.getUser_noble().getNoble_level()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called only from refreshEndDate's delayed runnable after a payment. It reads bannerList,
+     * also through findCurrentNobleIndex, so it depends on the config having loaded.
      */
     private void getMeInfo() {
         UserRqe userRqe = new UserRqe();
@@ -519,14 +518,7 @@
                 // neighbour before the tier. The hop makes onPageSelected fire even when that tier
                 // is already shown; e.g. index 0 goes to 1 then 0, and index 3 goes to 2 then 3.
                 new Handler().postDelayed(() -> {
-                    int currentIndex = 0;
-
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        if (bannerList.get(i).getNoble_level() == meBean.getUser_noble().getNoble_level()) {
-                            currentIndex = i;
-                            break;
-                        }
-                    }
+                    int currentIndex = findCurrentNobleIndex();
                     binding.mBannerViewPager.setCurrentItem(currentIndex > 0 ? currentIndex - 1 : currentIndex + 1);
                     binding.mBannerViewPager.setCurrentItem(currentIndex);
                 }, 100);
